The potion shelf item is invisible when a player holds it in first person. The renderer claims every render type, so the game hands it the first-person held view, but that view falls to the empty default case and nothing is drawn. Dropped, third-person held and inventory views work. The first-person view should show the shelf like the other views do, sized and turned to suit a view that sits close to the camera. The existing views must look exactly as they do now, and the texture chosen by metadata must work the same way for the new view.

Today `handleRenderType` returns true for every render type, and its comment says so on purpose: unhandled types still reach `renderItem` and end in its empty default. `renderItem` has cases only for ENTITY, EQUIPPED and INVENTORY. Each passes an offset to `renderPotionShelf`, which binds a texture picked by metadata, translates, turns 180 degrees about X and draws the model at a local scale of 0.03125F. Every other type reaches `default: break;`.

That design has a visible cost. The game asks this renderer about the first-person held view, gets true, and then calls `renderItem` with EQUIPPED_FIRST_PERSON. The switch has no case for it, so nothing is bound and nothing is drawn. The player holding a potion shelf sees an empty hand. The third-person held view works only because it is the separate EQUIPPED type.

I could make `handleRenderType` return false for EQUIPPED_FIRST_PERSON so the game falls back to its own drawing. But this item relies entirely on a custom model, and the fallback would not show the shelf model the other views show. Changing what `handleRenderType` reports also touches every type at once and is more than this needs. The real need is a case that draws the model in first person. `handleRenderType` stays as it is, since first person already reaches `renderItem`. Its comment still holds for the types that remain unhandled, such as the held map view. I only name that example so the comment doesn't read as if first person were among them.

Drawing first person with the EQUIPPED offset and the same scale is the smallest option, but it is unlikely to look right. The first-person view sits much nearer the camera, and the shelf is wide. At full scale it would fill a large part of the screen edge. `renderPotionShelf` only ever turns the model about X, so the shelf could also end up edge-on to the player. The first-person view needs a smaller scale and a turn about Y. So I am giving `renderPotionShelf` two new parameters, a yaw in degrees and the scale, in place of the local `scale` variable.

The method is private, so the wider signature affects only the calls inside this class. `ClientProxy` only constructs the renderer and registers it for `Config.potionshelfID`, and that keeps working untouched. I am moving the scale literal into a constant, `SHELF_SCALE` with the same value 0.03125F, which the three existing calls pass. First person gets `FIRST_PERSON_SCALE` of 0.025F and `FIRST_PERSON_YAW` of 45 degrees. The first-person offset of 0.5F, 0.9F, 0.6F sits near the EQUIPPED offset. These values are a starting point to tune by eye in game; nothing else depends on them.

The order of the GL calls matters. The Y turn goes right after the existing X turn, so both act in the model's own space after the translate, as the existing comment says for the single rotation. I am rewording that comment to cover both rotations. The existing views pass a yaw of 0.0F. A `glRotatef` of zero degrees is the identity, so their matrix ends up the same as now. I considered skipping the call when the yaw is zero. The unconditional call is simpler, and it leaves nothing depending on a float comparison.

Take a dropped shelf with metadata 2 as an example. Today it binds POTIONSHELF2_PNG, translates by 0.1, 0.12, 0.25, turns 180 degrees about X and draws at 0.03125. Afterwards it does the same, with an extra zero-degree turn about Y and the scale passed in as `SHELF_SCALE`, also 0.03125. The picture is identical. Now take the same item held in first person. Today `renderItem` hits the default, and nothing is bound or drawn. Afterwards it binds POTIONSHELF2_PNG, translates by 0.5, 0.9, 0.6, turns 180 degrees about X and then 45 degrees about Y, and draws at 0.025.

The metadata handling in `renderPotionShelf` is unchanged. Values 0 to 3 bind their PNG, and anything else binds nothing before drawing, now in first person too. Fixing that fallback is a separate concern, and I'm leaving it alone. `shouldUseRenderHelper` still returns true for every helper, so whatever setup the game does around a held item applies to the first-person view as before. If the offset looks off because of that setup, I tune the numbers, not the helper answer. The push and pop around the transforms stay, so the extra turn cannot leak into later rendering.

The file's header comment describes a fixed scale and a single half turn about X, and lists dropped, held and inventory views. Both become false, so I am rewriting it to mention the first-person view, the per-view yaw and scale, and the order of the turns. The ENTITY comment compares offsets with another renderer, and those numbers don't change. The comment on the model field stays true, since the one model instance now also serves the first-person view.

GL output is hard to unit test here. The useful check is in game, with all four metadata values in each of the four handled views. The dropped, third-person and inventory views must look unchanged, and the first-person view must show a textured shelf of sensible size facing the player. If a seam for tests is wanted later, it would be to check that `renderItem` passes each render type its expected offset, yaw and scale. The first-person case is the one that must no longer reach the empty default.

@@ -1,8 +1,9 @@
 /*
- * Draws the potion shelf item model for dropped, held and inventory views. renderItem maps the
- * render type to an offset. renderPotionShelf passes a PNG picked by the item's metadata, then
- * draws the shelf at that offset, turned half around the X axis and at a fixed scale, inside a
- * pushed matrix.
+ * Draws the potion shelf item model for dropped, held, first-person held and inventory views.
+ * renderItem maps the render type to an offset, a turn about the Y axis and a scale.
+ * renderPotionShelf passes a PNG picked by the item's metadata, then draws the shelf at that
+ * offset, turned half around the X axis and then by the given turn about Y, at the given scale,
+ * inside a pushed matrix.
  */
 package jds.bibliocraft.rendering;
 
@@ -23,13 +24,25 @@
      */
     private ModelPotionShelf potionshelfModel;
 
+    /**
+     * Scale used by the dropped, third-person held and inventory views.
+     */
+    private static final float SHELF_SCALE = 0.03125F;
+
+    /**
+     * The first-person held view sits close to the camera, so the shelf is drawn smaller there
+     * and turned about the Y axis so that its front faces the player.
+     */
+    private static final float FIRST_PERSON_SCALE = 0.025F;
+    private static final float FIRST_PERSON_YAW = 45.0F;
+
     public ItemPotionShelfRenderer() {
         potionshelfModel = new ModelPotionShelf();
     }
 
     /**
-     * True for all types, so unhandled render types still call renderItem and hit its empty
-     * default.
+     * True for all types, so unhandled render types (such as the held map view) still call
+     * renderItem and hit its empty default.
      */
     public boolean handleRenderType(ItemStack item, ItemRenderType type) {
         return true; //always render for all item renders
@@ -45,21 +58,24 @@
             case ENTITY:
                 // The ENTITY offset differs from the bookcase renderer's (0.1 and 0.25 here
                 // against 0.0 and 0.2), while the EQUIPPED and INVENTORY offsets match it.
-                this.renderPotionShelf(0.1F, 0.12F, 0.25F, metaTest);
+                this.renderPotionShelf(0.1F, 0.12F, 0.25F, 0.0F, SHELF_SCALE, metaTest);
                 break;
             case EQUIPPED:
-                this.renderPotionShelf(0.6F, 0.8F, 0.8F, metaTest);
+                this.renderPotionShelf(0.6F, 0.8F, 0.8F, 0.0F, SHELF_SCALE, metaTest);
+                break;
+            case EQUIPPED_FIRST_PERSON:
+                // Drawn smaller and turned, since this view sits close to the camera.
+                this.renderPotionShelf(0.5F, 0.9F, 0.6F, FIRST_PERSON_YAW, FIRST_PERSON_SCALE, metaTest);
                 break;
             case INVENTORY:
-                this.renderPotionShelf(0.8F, 0.65F, 1.0F, metaTest);
+                this.renderPotionShelf(0.8F, 0.65F, 1.0F, 0.0F, SHELF_SCALE, metaTest);
                 break;
             default:
                 break;
         }
     }
 
-    private void renderPotionShelf(float x, float y, float z, int metaData) {
-        float scale = 0.03125F;
+    private void renderPotionShelf(float x, float y, float z, float yaw, float scale, int metaData) {
         switch(metaData){
             case 0:
                 FMLClientHandler.instance().getClient().field_71446_o.func_98187_b(CommonProxy.POTIONSHELF0_PNG);
@@ -79,9 +95,10 @@
             }
         GL11.glPushMatrix();
         GL11.glTranslatef(x, y, z);
-        // This rotation follows the translate, so it turns the model in its own space before the
-        // model is moved to the offset.
+        // These rotations follow the translate, so they turn the model in its own space before
+        // the model is moved to the offset: first half around X, then by yaw about Y.
         GL11.glRotatef(180F, 1.0F, 0.0F, 0.0F); 
+        GL11.glRotatef(yaw, 0.0F, 1.0F, 0.0F);
         potionshelfModel.renderShelf(scale);
         GL11.glPopMatrix();
     }
